The search screen can show results that do not belong to the current search. Each search fills the list whenever its answer arrives, so if a slow earlier search answers after a newer one, its items replace the newer results and hide the loading view too early. Emptying the keyword field leaves a running search's spinner over the history, and its results still land later. After a rename or delete, the refresh searches whatever text is now in the field, not the keyword that produced the list. The list should always reflect the latest search the user actually started.

Today search() starts the request and, when NetDiskManager calls doFinishedAction, posts SEARCH_FINISH or NO_RESULT to the callback handler. Nothing links that result to the search that asked for it. handleMessage clears resultItems and fills them with whatever list it is given, then hides loadingLayout and stops the animation. A result that arrives is therefore always applied, however stale it is.

The order in which answers arrive is not guaranteed. Suppose the user searches "a" and then, while it is still loading, searches "b". If "b" answers first, the list briefly shows its items. Then "a" answers, and SEARCH_FINISH clears the list and refills it with matches for "a" while the field still reads "b". If "a" answers first instead, its items appear under the field that reads "b", and the loading view is hidden even though "b" is still running. Either way the screen disagrees with what the user asked for.

The fix is to give every search a generation number. A new int field, searchGeneration, is incremented each time a search starts. The search captures the incremented value in a final local, and its result is applied only if the field still holds that value when the result comes back. With the same example, "a" gets generation 1 and "b" gets 2. Whichever answer is for "a", it finds searchGeneration equal to 2 and is dropped. The list and the loading view are left to "b", so the spinner stays up until "b" itself answers.

Where the check runs matters. I could tag the handler message with the generation in arg1 and filter in handleMessage. But the same handler also receives messages from DataUtils.loadFolderWithViews when a folder is clicked, and I do not know what codes or args that loader sets; it may well reuse SEARCH_FINISH. Filtering by arg1 there could silently drop folder results. I therefore keep the search result off the handler. doFinishedAction calls runOnUiThread, which the file already uses for rename and delete completions. Inside that Runnable it compares the generation and, if it is current, builds the same SEARCH_FINISH or NO_RESULT message and passes it straight to handleMessage. The comparison and the apply happen in one UI-thread step, so no click can start another search in between. If it went through sendMessage instead, a search started between posting and handling would slip past the check. handleMessage itself stays unchanged, and folder loading keeps going through the handler exactly as before.

Moving the result off the handler makes some comments false. The file header says the callback posts a message to the callback handler, the doc on the callback field says it receives the search result messages, and the comment inside search() says the callback only posts a message. I rewrite all three to say that search results come back on the UI thread and are applied only when still current, while folder loading still posts to the handler.

The second need is abandoning a search without starting a new one. When the field is emptied, either by typing or through the clear button that calls setText(""), the text watcher hides clearLayout and calls updateHistoryVisibility. That brings back the history list, but loadingLayout stays visible until the pending answer arrives, and the answer then refills resultItems in the background. A small helper, cancelPendingSearch, increments searchGeneration so the running search becomes stale, hides loadingLayout and stops loadingAnimation when one exists. loadingAnimation stays null until the first search reads it from the image background, hence the null check. The empty-text branch of the watcher calls it before updateHistoryVisibility.

The same helper covers two more cases. First, a result list stays clickable while a newer search is loading, so the user can open a folder from the old results. loadFolderWithViews then fills the list through the handler, and today the search answer arriving afterwards would overwrite the folder contents. Calling cancelPendingSearch when a folder is clicked, outside edit mode, makes the folder the latest thing the user asked for. Second, an onDestroy override calls it before super.onDestroy(), so a search that answers after the screen is finished is dropped instead of touching the views of a dead activity.

The third problem is the refresh after a rename or delete. Both completions call exitEditMode and then search(keywordEdit.getText().toString().trim()). The text watcher does not search on typing, so the field can hold text that was never searched. Say the user searches "report", types "abc" without submitting, long-presses a result and deletes it. Today the refresh searches "abc", and the list suddenly shows a different result set. I store the keyword in a new lastKeyword field every time search() runs. A refreshResults helper searches lastKeyword again, and both completions call it. With the example, the refresh searches "report" and the deleted file drops out of the list the user was looking at. lastKeyword starts as an empty string. If it is still blank when a refresh is asked for, which should not happen since results come from a search, the helper falls back to the field text, so that path behaves as it does today. The rename comment and the deleteSelected doc both say the current keyword is searched again, and I reword them to say the latest search is run again.

I do not hide the keyboard or change visibility in cancelPendingSearch beyond the loading view. The watcher and the clear button already handle the keyboard and the list visibility, and duplicating that would change their order. I also leave resultItems alone on cancel. The old items stay in the hidden result list as they do today, and the next search clears them in SEARCH_FINISH or NO_RESULT anyway.

Generation overflow is not a concern, because only equality is compared, and wrapping after two billion searches still compares correctly. Calling cancelPendingSearch when nothing is pending just moves the counter on, hides an already hidden view and stops a stopped animation, so it is harmless. Rename and delete call exitEditMode before refreshResults, so the stale selection is cleared before the new search begins, as the existing comment in the rename path requires.

What stays the same: the request built with FileRequest("", keyword, "", 0, 1000), the rule that a null or empty result becomes NO_RESULT with its toast, and everything handleMessage does for each code. The history saving in the editor action and the action button is unchanged, as is the folder loading call with its arguments. FileSearchHandler still forwards to handleMessage, and the dismiss listener still calls setWindowAlpha, so those other classes are unaffected.

A test should pin down ordering. Start a search for "a" and one for "b", then complete "b" and afterwards "a". resultItems must hold the items of "b", and the loading view must have been hidden only by the answer for "b". Completing "a" before "b" must leave the loading view visible until "b" completes. A second case empties the field during a search and checks that loadingLayout is gone at once and that a later answer leaves resultItems untouched. A third sets the field to text that differs from the last search, runs a delete, and checks that the refresh request carries the last searched keyword.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search cloud-disk files by keyword, reuse or clear saved searches, and act on the
  * results. A search starts from the editor action or the action button. search() shows a loading
- * view and calls NetDiskManager.searchFiles. Its callback posts a message to the callback handler,
- * and handleMessage switches on those codes to refill resultItems, which the list adapter
- * displays. A long press enters edit mode. From then on, selectedItems and selectedSet are kept in
+ * view and calls NetDiskManager.searchFiles. Its callback hands the result back on the UI thread,
+ * where it reaches handleMessage only if no newer search has been started, or the search
+ * abandoned, since; folder loading posts to the callback handler, which also ends in
+ * handleMessage. There the message codes decide how resultItems is refilled, and the list adapter
+ * displays it. A long press enters edit mode. From then on, selectedItems and selectedSet are kept in
  * step and feed the download, share, delete, rename and move actions until exitEditMode clears the
  * selection.
  */
@@ -134,10 +136,21 @@
 	LoadingDialog loadingHelper = new LoadingDialog();
 	private String currentFolderPath = "";
 	/**
-	 * Receives the search result messages and is also passed to DataUtils.loadFolderWithViews when
-	 * a folder is clicked.
+	 * Passed to DataUtils.loadFolderWithViews when a folder is clicked; its messages end in
+	 * handleMessage. Search results do not go through it.
 	 */
 	FileSearchHandler callback = new FileSearchHandler(this);
+	/**
+	 * Counts the searches started or abandoned so far. Each search remembers the value it was
+	 * given, and its result is dropped unless the count still equals it, so a slow earlier search
+	 * never overwrites a newer one.
+	 */
+	private int searchGeneration;
+	/**
+	 * Keyword of the latest search started; a refresh after a rename or delete searches it again
+	 * rather than whatever the field holds by then.
+	 */
+	private String lastKeyword = "";
 	/**
 	 * Message codes that handleMessage switches on.
 	 */
@@ -217,9 +230,13 @@
 		if (loadingAnimation != null) {
 			loadingAnimation.start();
 		}
+		// Each search takes the next generation, which also marks any search still running as
+		// replaced, and remembers its keyword for later refreshes.
+		final int generation = ++searchGeneration;
+		lastKeyword = keyword;
 		FileRequest request = new FileRequest("", keyword, "", 0, 1000);
-		// The callback does not touch views; it only posts a message, and handleMessage applies
-		// the result to the UI.
+		// The callback does not touch views itself; the result is checked and applied on the UI
+		// thread in the same step, so no other search can start in between.
 		NetDiskManager.searchFiles(request, new SearchCallback() {
 
 			@Override
@@ -233,21 +250,55 @@
 			}
 
 			@Override
-			public void doFinishedAction(List<FileItem> result) {
-				// A null or empty result posts NO_RESULT.
-				if (result != null && result.size() > 0) {
-					Message msg = new Message();
-					msg.what = SEARCH_FINISH;
-					msg.obj = result;
-					callback.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = NO_RESULT;
-					callback.sendMessage(msg);
-				}
+			public void doFinishedAction(final List<FileItem> result) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A search that was replaced or abandoned leaves the list and the
+						// loading view to whatever came after it.
+						if (generation != searchGeneration) {
+							return;
+						}
+						// A null or empty result becomes NO_RESULT.
+						Message msg = new Message();
+						if (result != null && result.size() > 0) {
+							msg.what = SEARCH_FINISH;
+							msg.obj = result;
+						} else {
+							msg.what = NO_RESULT;
+						}
+						handleMessage(msg);
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Abandons the search in progress, if any: moving on to the next generation means its result
+	 * is dropped when it arrives, and the loading view is hidden at once instead of waiting for it.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		loadingLayout.setVisibility(View.GONE);
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+	}
+
+	/**
+	 * Runs the latest search again so the list reflects a rename or delete. The keyword that
+	 * produced the list is used, not the field, which may have been edited since without a search;
+	 * only when no search has run yet is the field text used.
+	 */
+	private void refreshResults() {
+		String keyword = lastKeyword;
+		if (FileTypeUtils.isBlank(keyword)) {
+			keyword = keywordEdit.getText().toString().trim();
+		}
+		search(keyword);
 	}
 
 	/**
@@ -256,7 +307,7 @@
 	private void rename(String name, FileItem file) {
 		// If the new name equals the current file name, no request is sent: both keyboards are
 		// hidden and a duplicate-name toast is shown. Otherwise, once the rename finishes, edit
-		// mode is left and the current keyword is searched again so the list shows the new name.
+		// mode is left and the latest search is run again so the list shows the new name.
 		if (name.equals(FileTypeUtils.getFileName(file.getPath()))) {
 			SoftInputUtils.hideSoftInput(renameEdit, context.getApplicationContext());
 			SoftInputUtils.hideSoftInput(keywordEdit, context.getApplicationContext());
@@ -274,7 +325,7 @@
 							// exitEditMode runs before the new search so the stale selection is
 							// cleared before the list is rebuilt.
 							exitEditMode();
-							search(keywordEdit.getText().toString().trim());
+							refreshResults();
 						}
 					});
 				}
@@ -465,7 +516,10 @@
 				if (s != null && s.length() > 0) {
 					clearLayout.setVisibility(View.VISIBLE);
 				} else {
+					// An emptied field abandons a search still running, so its loading view does
+					// not stay up and its result does not arrive later.
 					clearLayout.setVisibility(View.GONE);
+					cancelPendingSearch();
 					updateHistoryVisibility();
 				}
 			}
@@ -573,6 +627,16 @@
 	}
 
 	/**
+	 * A search still running when the activity goes away is abandoned, so its result is never
+	 * applied to the finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * when get the result and back should refresh the list and show the hint
 	 * information
 	 */
@@ -1035,7 +1099,7 @@
 
 	/**
 	 * Passes selectedItems itself to the delete. On completion, back on the UI thread, edit mode
-	 * is left and the keyword searched again so deleted files drop out of the list.
+	 * is left and the latest search run again so deleted files drop out of the list.
 	 */
 	final void deleteSelected() {
 		loadingHelper.show(this);
@@ -1049,7 +1113,7 @@
 					public void run() {
 						loadingHelper.dismiss();
 						exitEditMode();
-						search(keywordEdit.getText().toString().trim());
+						refreshResults();
 					}
 				});
 			}
@@ -1105,6 +1169,9 @@
 			// handler. A file is opened in the preview only when isThumbExist is true; any other
 			// file gets an unsupported-preview toast.
 			if (currentItem.isFolder()) {
+				// Opening a folder supersedes a search still loading, whose result would otherwise
+				// replace the folder contents when it arrives.
+				cancelPendingSearch();
 				currentFolderPath = currentItem.getPath();
 
 				DataUtils.loadFolderWithViews(currentFolderPath,
